A menu item that opens a pane gives its caller no way to run anything afterwards, while the account and timeline items both accept a callback. Let callers attach a follow-up to an existing menu item, so that a menu can, for example, dismiss itself once the item's action returns.

The class comment sets out the asymmetry: kinds 0 and 2 store a callback as their handler, but kind 1 stores a PaneInfo and a FennoRiaInterface, which fill both untyped slots. In invoke, the kind 1 branch returns straight from openPaneAction, so there is no point at which a caller's own code can run. Anyone who needs that has to write a separate NoArgFunction around the item.

I add a kind 3 whose owner is another MenuItemsFactory and whose handler is the follow-up. The obvious alternative is a pane constructor with an extra callback parameter, but that callback has no free slot and would need a field that only one kind uses. Wrapping fits the existing owner and handler pair, keeps the rule that the constructor alone decides the casts, and works for every kind. The new constructor takes the account from the wrapped item, so accountIdWIN still describes the account being acted on.

Take a pane item whose openPaneAction returns some value r. Today invoke returns r and nothing else happens. Invoking that item directly still does exactly this. Wrapped with a callback, invoke runs the pane action, then the callback once, and returns r; the callback's own result is dropped, because whoever invokes the item should get the same answer with or without a follow-up. If the action throws, the follow-up does not run. It follows the return of the action, so any work the action starts in the background may still be going on. Wrapping a wrapped item runs the inner follow-up first.

Two comments need care. The class comment must list the new kind, and the remark on argument order in the pane branch speaks of "the other branches", which stops being accurate once a branch passes no account at all. A test should pin down the order of action and follow-up, the returned value, and that accountIdWIN matches the wrapped item's.

@@ -1,8 +1,9 @@
 /*
  * Bundles an account with an owner and a handler so that a menu item can run its action later.
  * Each constructor fixes kind, which decides how invoke casts the untyped owner and handler
- * fields: 0 expects a CoroutineScope and a callback, 1 a PaneInfo and a FennoRiaInterface, and 2 a
- * BsTimelineViewModel and a callback. Because only these constructors set kind, the casts in
+ * fields: 0 expects a CoroutineScope and a callback, 1 a PaneInfo and a FennoRiaInterface, 2 a
+ * BsTimelineViewModel and a callback, and 3 another MenuItemsFactory and a callback to run after
+ * it. Because only these constructors set kind, the casts in
  * invoke always match what was stored.
  */
 package com.fennoria.pf_fediverse;
@@ -45,9 +46,15 @@
                return MkyAddMainOtherMenuItemsCmpUseCase.openAccountAction(accountIdWIN, coroutineScope, callback);
             }
          case 1:
-            // Argument order here is pane, interface, account, while the other branches pass the
+            // Argument order here is pane, interface, account, while kinds 0 and 2 pass the
             // account earlier.
             return MkyAddMainOptionMenuItemsAndroid2UseCase.openPaneAction((PaneInfo) this.owner, (FennoRiaInterface) this.handler, accountIdWIN);
+         case 3:
+            {
+               Object result = ((MenuItemsFactory) this.owner).invoke();
+               ((NoArgFunction) this.handler).invoke();
+               return result;
+            }
          default:
             {
                BsTimelineViewModel viewModel = (BsTimelineViewModel) this.owner;
@@ -77,4 +84,15 @@
       this.accountIdWIN = accountIdWIN;
       this.handler = handler;
    }
+
+   /**
+    * Kind 3: runs the item given as owner, then handler, and returns the item's own result. The
+    * handler is skipped if the item throws.
+    */
+   public MenuItemsFactory(MenuItemsFactory owner, NoArgFunction handler) {
+      this.kind = 3;
+      this.owner = owner;
+      this.accountIdWIN = owner.accountIdWIN;
+      this.handler = handler;
+   }
 }
